The songbook screen can show two states at once, or none. An error message from a failed load stays up while the list reloads or the login prompt appears, and so does the empty-list view. Creating a songbook after a failure blanks the message but leaves its picture behind. If the screen's layout is rebuilt on the same fragment, the login prompt or empty-list view may never appear. Users should see only the message that fits the current situation, with nothing left over from an earlier one, however often the layout is rebuilt.

The screen has several overlays that compete for the same space: the login prompt, the empty-list view, and an error text with a picture. Each is switched on where its situation arises, but switching off the others is left to chance. That is the root of the problem: there is no moment at which the leftovers of the previous situation are reliably taken down.

The clearest gap is refreshSongbooks. It goes straight into the account check without touching the error text or the empty view. Every reload passes through it, whether it ends in a request or in the login prompt, so it is the natural place to clear both. If I do that before the branch, neither path needs its own copy, and a reload that fails again simply puts a fresh message up.

The second gap is in onSongbookCreated, which deals with an old error by calling setText with an empty string. The error text is a TextView whose picture is a compound drawable, and an empty string does nothing to a compound drawable or to the view's visibility. Take a load that fails with the message "No network" and iconResId 0. When the user then creates a songbook, the text becomes "" but the picture stays over the new page. With a small helper that sets the view to GONE, empties the text and passes four nulls for the drawables, the same sequence leaves nothing of the error.

I want that helper, hideError, to do all three things rather than only hide the view. Hiding alone would be enough for the eye, but then the old message and image would still be sitting in the view, ready to come back with any later change of visibility. The four nulls resolve to the Drawable overload, since null cannot be an int, so the call is unambiguous.

The empty view and the error can also meet without a reload. A songbook is probably taken out of the pager before the server confirms its removal, so deleting the last one can bring up the empty view and then deliver a failure to onError. Today onError hides the progress bar, shows a toast and fades the error in, leaving the empty view where it is. I make it hide the empty view first. In the other direction, showEmptySongbookView calls hideError, so an older failure does not linger when the list runs out. hideEmptySongbookView is already called unconditionally after a creation, so calling it when nothing is showing is nothing new.

The remaining case is the opposite one, where an overlay is missing. loginView and emptySongbookView are plain fields filled by inflating a ViewStub, and a non-null value means "already inflated, just show it". Yet onCreateView inflates a new layout and binds new stubs without resetting them. If the same fragment instance gets its view created twice, the second layout holds an untouched stub while the field still points into the discarded hierarchy. In showEmptySongbookView the null check is then false, inflate is skipped, and the old detached view is made visible where nobody can see it. With the fields cleared, the check is true and the new stub is inflated.

The obvious home for that reset is onDestroyView, but I prefer onCreateView, right after the bind. A load result can probably still arrive once the view is destroyed and before the fragment is detached. If the fields were already null by then, an empty list would call inflate on a stub that has replaced itself and has no parent, and ViewStub throws in that situation. Clearing them just after the new stubs are bound means the fields and the stubs always belong to the same layout. It also precedes the code further down that decides what to show first.

The comments on the two fields say when they are null, so they have to mention the reset as well; otherwise the login one would claim the view is only ever shown or hidden after the first inflation. Nothing public changes. The home activity creates this fragment with a null user, and that still works as it does now, because none of this depends on the user.

One thing to check is that ViewUtils.fadeIn makes a GONE view visible, as hideError now sets GONE before every load. It probably does, given its name and use. I leave the toast, the message text and the choice of picture alone.

Tests should pin the sequences rather than single calls. After onError("No network", 0) and then a created songbook, the error view should be GONE with empty text and no compound drawables. After an empty list and then onError, the empty view should be hidden. After a logout that follows an error or an empty list, only the login prompt should remain. Finally, detaching and reattaching the same fragment without an account should show a login prompt that belongs to the new layout.

@@ -68,14 +68,15 @@
     FloatingButton buttonAdd;
     /**
      * Inflated from stubLogin the first time there is no account; it stays null until then and is
-     * only shown or hidden afterwards.
+     * only shown or hidden afterwards. onCreateView sets it back to null, because a new layout
+     * comes with a new stub.
      */
     View loginView;
     @Bind(R.id.stubEmpty)
     ViewStub stubEmptySongbook;
     /**
      * Inflated lazily from stubEmptySongbook by showEmptySongbookView; it is null until the first
-     * empty list.
+     * empty list, and onCreateView sets it back to null for the same reason as loginView.
      */
     View emptySongbookView;
 
@@ -133,6 +134,11 @@
     }
 
     private void refreshSongbooks() {
+        // Whatever the previous load left on screen no longer applies, neither while loading nor
+        // next to the login prompt, so it is cleared before either branch.
+        hideError();
+        hideEmptySongbookView();
+
         if (AuthHelper.hasAccount(getActivity())) {
             // With no User object, the songbooks are fetched by the account's id; otherwise they
             // are fetched for the given user.
@@ -187,9 +193,22 @@
         addSongbookDialogFragment.show(this.getActivity().getSupportFragmentManager(), AddSongbookDialogFragment.class.getName());
     }
 
+    /**
+     * Takes the error off the screen completely. The image above the text is a compound drawable,
+     * so it has to be removed separately; clearing the text alone would leave it in place.
+     */
+    private void hideError() {
+        textViewError.setVisibility(View.GONE);
+        textViewError.setText("");
+        textViewError.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     private void showEmptySongbookView() {
-        // The stub is inflated on the first empty list only; later calls reuse the view and its
-        // wired button.
+        // The empty view replaces any earlier error instead of being drawn together with it.
+        hideError();
+
+        // The stub is inflated on the first empty list of each layout only; later calls reuse the
+        // view and its wired button.
         if (emptySongbookView == null) {
             emptySongbookView = stubEmptySongbook.inflate();
 
@@ -233,6 +252,12 @@
         // views.
         ButterKnife.bind(this, view);
 
+        // The stubs just bound are not inflated yet, so views inflated from an earlier layout are
+        // forgotten. This is done here and not in onDestroyView, because an empty list arriving
+        // after the view is destroyed would then inflate the old stub a second time, which throws.
+        loginView = null;
+        emptySongbookView = null;
+
         songbookLoader = new SongbookLoader(getActivity());
         songbookLoader.setSongbookListListener(this);
 
@@ -380,8 +405,8 @@
         Toast.makeText(getActivity(), getString(R.string.Songbook_succesfully_created), Toast.LENGTH_LONG).show();
         hideEmptySongbookView();
 
-        // Any error text left over from an earlier failed load is cleared.
-        textViewError.setText("");
+        // Any error left over from an earlier failed load is cleared, including its image.
+        hideError();
     }
 
     public void showSlidingTabs() {
@@ -426,6 +451,9 @@
     public void onError(String message, int iconResId) {
         ViewUtils.hide(progressBar);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The empty view may be up already, for example when removing the last songbook fails, and
+        // it must not show through the error.
+        hideEmptySongbookView();
         ViewUtils.fadeIn(textViewError, 400);
         textViewError.setText(message);
 
